When the filter read step gets a level other than "user", "scene" or "context", say from a typo or a different case, it quietly reads the records stored under a fixed placeholder key. Filtering then stops with no sign of why. An unknown level should fail loudly, the same way a missing cache parameter already does.

Right now getBackendFilteredRecord starts innerKey at "unknow" and replaces it only when level equals one of "user", "scene" or "context". Any other value falls through. The method then calls cacheService.getSimpleRecord("unknow"). No writer uses that key, so the result is almost certainly an empty list. FilterReadOperator passes that list straight to putHistoryItemId, so a misconfigured level turns into "nothing to filter". Nothing is reported, except a debug entry named "_tc-filter-key_(unknow)" when debug mode happens to be on. For example, level "User" today reads key "unknow" and filters nothing. Level "user" with uid u1 and key tradeItemId reads u1_tradeItemId.

The scene and context key builders in this class already take a clear stance: a missing uid or did, code or key throws a RuntimeException rather than building a partial key. A bad level is the same kind of configuration error. I want it to throw too, with a message that contains the level, instead of inventing a lookup key. I considered falling back to the user level instead. That would still hide the mistake, and it could read records that a different writer level stored, so throwing is the honest choice. I will move the level-to-key mapping into a small private helper next to the existing key builders. It returns from the first matching branch and throws after the last, so there is no placeholder value left to leak into a lookup. The stale comment about the placeholder goes away with it.

The three known levels behave exactly as before. They call the same builders with the same arguments, and those builders still throw their own messages for missing parameters. A null level still throws a NullPointerException from level.equals, as it does today. The match stays exact and case-sensitive, which probably mirrors how FilterWriteOperator chooses between the user, scene and context add methods. The new exception is raised before the cache read and before the debug logging, so no bogus key appears in debug output. Under the new code, level "User" throws "未知的缓存级别！level=User", and level "scene" with code home still reads u1_home_tradeItemId.

A test should show that an unknown level throws and that each of the three levels reads back what the matching add method wrote.

@@ -33,19 +33,8 @@
 
     public static List<String> getBackendFilteredRecord(TaichiContext taichiContext, String level, String key) {
         List<String> cacheData = null;
-        // Used as the lookup key when level matches none of user, scene and context.
-        String innerKey = "unknow";
-        if(level.equals("user")) {
-            innerKey = userLevelKey(taichiContext, key);
-        }
-
-        if(level.equals("scene")) {
-            innerKey = sceneLevelKey(taichiContext, key);
-        }
-
-        if(level.equals("context")) {
-            innerKey = contextLevelKey(taichiContext, key);
-        }
+        // A level other than user, scene or context throws instead of reading an unrelated key.
+        String innerKey = levelKey(taichiContext, level, key);
 
         cacheData = cacheService.getSimpleRecord(innerKey);
         // In debug mode the records are logged under a name that includes the full cache key, so
@@ -134,6 +123,19 @@
         return cacheService.getSimpleRecord(innerKey);
     }
 
+    private static String levelKey(TaichiContext context, String level, String key) {
+        if(level.equals("user")) {
+            return userLevelKey(context, key);
+        }
+        if(level.equals("scene")) {
+            return sceneLevelKey(context, key);
+        }
+        if(level.equals("context")) {
+            return contextLevelKey(context, key);
+        }
+        throw new RuntimeException("未知的缓存级别！level=" + level);
+    }
+
     private static String contextLevelKey(TaichiContext context, String key) {
         // Example: uid u1, code home, key tradeItemId and session s9 give u1_home_tradeItemId_s9.
         // The scene key stops before the session, giving u1_home_tradeItemId, and the user key is
